The two clock checks print a verdict and nothing else, so when one says time went backwards or stood still there is no way to see which clock values led to it or how far the clock moved. The verdict can also rest on different readings from one comparison to the next. Each check should record the readings behind its verdict in the Android log, with a backwards clock standing out, and decide from a single later reading. Activity creation should also leave a trace saying whether it starts fresh or from saved state. The printed texts stay as they are.

Both clock checks, verifyClockOrder and checkClockStall, take a start reading and then compare it with the current time, printing one of three fixed sentences. None of the sentences contains a number. Someone who sees "Time travelling, woo hoo!" learns that the wall clock went back, but not from what value, to what value, or by how much. That is the missing diagnostic, and it is the same in both methods because their bodies have the same shape.

Simply logging start and one more reading next to the existing branches would not be honest, though. Each comparison calls System.currentTimeMillis() afresh: the less-than test uses one reading and the equality test uses another. A value I log separately would be yet another reading, and it need not be one that decided anything. The log has to show the values that were compared, so the comparisons have to work on values that are kept.

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test is false, the equality test sees 1001 and is false too, and the output is "Ok, time still moving forward". Worse, with a second reading of 1000 and a third of 400 the output is the same cheerful sentence, although the clock has just gone back. The final else catches everything that is not equal, including a backwards step that lands between the two tests.

I could keep two later readings in separate variables and log all three, which would preserve the present timing exactly. That would also preserve the contradictory case above and make the log line harder to read. I prefer one later reading, now, used by both tests. The three branches then really mean less than, equal and greater than. With start 1000 and now 1000 the check prints "Time stood still!", and with now 400 it prints "Time travelling, woo hoo!". The consequence is that a millisecond tick which used to fall between the two tests no longer turns a stall into forward movement, so the stalled verdict may appear slightly more often. The task asks for a verdict from a single reading, so that difference is intended.

The wall clock alone cannot say how much time truly passed, so I also take System.nanoTime() before the first reading and after the second. It is unaffected by resets of the system clock. The difference between wall movement and real elapsed time is the size of the jump. This helps with the forward case as well: if start is 1000 and now is 61000 while only 2000 ns went by, the printed sentence still says all is well, but the log shows a drift of 60000 ms.

For start 1000, now 400 and 2000 ns elapsed, verifyClockOrder logs "verifyClockOrder: start=1000 now=400 wall=-600ms elapsed=2000ns drift=-600ms". The integer division turns 2000 ns into 0 ms, so drift equals the wall movement here. An ordinary millisecond tick can show up as a drift of 1 ms, which is rounding and not a clock step. I say so in the helper's comment and set no threshold on drift, because any limit would be a guess.

The formatting goes into one private helper, logClockReadings, which gets the name of the check as its first argument so the two sources can be told apart. It uses Log.w when now is below start and Log.d otherwise. A backwards clock is unusual and deserves to stand out, while a stall between two adjacent millisecond readings is quite normal and should not raise a warning. The System.out sentences keep their wording, so anything that reads standard output still finds the same texts.

In onCreate I add one debug line directly after super.onCreate, stating whether savedInstanceState is null. It comes before setContentView on purpose: if the layout fails to inflate, the log still shows that creation got this far and in which mode. The superclass call stays first, as the comment there demands. I log only the presence of the bundle and never its contents, since saved state may hold things that do not belong in a log.

The header comment says the class keeps no fields and that the static methods print a greeting. A TAG constant and a private static logging helper would make both statements loose, so I reword it to speak of instance fields and public static methods, and mention the log. The comment on verifyClockOrder remains true about the first branch, and I extend it to say that the printed line and the logged values agree.

A test should pin the format and level of the helper with fixed inputs: 1000 and 400 give a warning with wall=-600ms, while 1000 and 1000 give a debug line with wall=0ms. The helper is private, so that needs reflection or a check through captured log output. The full checks read the real clock, so a test can only require that the printed sentence matches the logged pair. Plain JVM tests also need a working stand-in for android.util.Log, which an activity test setup probably provides already.

@@ -1,24 +1,31 @@
 /*
- * Android activity that sets a single layout as its content when created and keeps no fields. The
- * other methods are independent helpers with no shared state or required order: static ones print
- * a fixed greeting, and the rest return new Date objects, compare successive clock readings, run
- * empty counting loops, or throw a wrapped exception.
+ * Android activity that sets a single layout as its content when created and keeps no instance
+ * fields. The other methods are independent helpers with no shared state or required order: public
+ * static ones print a fixed greeting, and the rest return new Date objects, compare successive
+ * clock readings, run empty counting loops, or throw a wrapped exception. Creation and the clock
+ * checks also write diagnostics to the Android log.
  */
 package com.sybezo.shoppingguide.app530782.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sybezo.shoppingguide.app530782.R;
 
 import java.util.Date;
 
 public class StubActivity extends Activity {
+    private static final String TAG = "StubActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first in onCreate, because the framework checks that the superclass method was
         // called.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is set, so the line is there even when inflation fails.
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         setContentView(R.layout.a530782a_com_sybezo_shoppingguide_app530782_lscmlob40_activity_fundqc2);
     }
 
@@ -40,13 +47,18 @@
 
     /**
      * Wall-clock time can move backwards if the system clock is reset, and that is the only way
-     * the first branch is taken.
+     * the first branch is taken. Both comparisons use the same later reading, so the printed line
+     * always agrees with the logged values.
      */
     void verifyClockOrder() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("verifyClockOrder", start, now, elapsedNanos);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,11 +105,34 @@
         return new Date();
     }
 
+    /**
+     * Logs the two wall-clock readings behind a printed verdict. The drift is the wall-clock
+     * movement minus the time that really passed, so a large value means the system clock was
+     * reset between the readings; 1 ms is only rounding. A backwards clock is logged as a warning.
+     */
+    private static void logClockReadings(String check, long start, long now, long elapsedNanos) {
+        long wallMillis = now - start;
+        long driftMillis = wallMillis - elapsedNanos / 1000000L;
+        String details = check + ": start=" + start + " now=" + now
+                + " wall=" + wallMillis + "ms"
+                + " elapsed=" + elapsedNanos + "ns"
+                + " drift=" + driftMillis + "ms";
+        if (now < start) {
+            Log.w(TAG, details);
+        } else {
+            Log.d(TAG, details);
+        }
+    }
+
     void checkClockStall() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("checkClockStall", start, now, elapsedNanos);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
